Every bottom menu is filled up to five entries, whatever the provider behind it wants. A provider that needs a shorter bar has no way to say so except by trimming its own definitions. Let each provider ask for fewer entries, keeping five as default and ceiling.

The loop in prepareMenuItemList walks the list from getCurrentMenuItemActionList and stops at the end of that list or at MAXIMUM_NUMBER_OF_ITEMS, whichever comes first. The subclass decides which definitions exist and in what order, but it has no say in how many of them become items. If it wants a three-entry bar, it has to cut its list itself, which mixes the choice of entries with the size of the bar.

I want the limit to be a protected, overridable method beside getCurrentMenuItemActionList, since that is already how a subclass feeds this class. It should not be abstract: NetworkBottomMenuConfigProvider extends this class and must keep compiling, so the default returns the present maximum. A constructor parameter would also work, but it means either touching that subclass or carrying a second constructor for one number. I also keep the constant as a hard ceiling through Math.min, because the five-entry cap is deliberate here and a subclass should be able to lower it, not lift it.

With seven definitions, the present loop creates items for indexes 0 to 4 and drops two. With the default limit the new loop does exactly the same. If a provider returns 3, the same seven definitions give items at positions 0, 1 and 2, and the other four are dropped. If it returns 8, Math.min brings that back to 5. Two definitions with a limit of 3 still give two items, because the list size check stays.

Zero or a negative number means the loop never runs and the menu is empty; I state that in the Javadoc and do not throw. The limit is read once per build, before the loop, so changing the returned value later does not alter a list that is already built. Callers asking isVisible for a link beyond a lowered limit should get false, just as they probably do today for a sixth entry. A test should pin the default, a lowered limit with its positions, and a limit above five.

@@ -51,9 +51,11 @@
         menuItems = new ArrayList<>();
         List<BottomNavigationMenuItemDefinition> list = getCurrentMenuItemActionList();
 
-        // Caps the menu at five entries: with seven definitions, items are created for indexes 0
-        // to 4 with those positions and the last two are dropped.
-        for (int i = 0; i < list.size() && i < MAXIMUM_NUMBER_OF_ITEMS; i++) {
+        // Caps the menu at five entries, or fewer if the subclass asks for that: with seven
+        // definitions and the default limit, items are created for indexes 0 to 4 with those
+        // positions and the last two are dropped.
+        int itemLimit = Math.min(getMaximumItemCount(), MAXIMUM_NUMBER_OF_ITEMS);
+        for (int i = 0; i < list.size() && i < itemLimit; i++) {
             BottomNavigationMenuItem createdItem = createMenuItem(list.get(i), i);
             menuItems.add(createdItem);
         }
@@ -65,6 +67,16 @@
 
     protected abstract List<BottomNavigationMenuItemDefinition> getCurrentMenuItemActionList();
 
+    /**
+     * Number of entries the menu may hold. Override to get a shorter menu; the first definitions
+     * are kept and the rest are dropped. Values above the default are cut back to it, and zero or
+     * less gives an empty menu. Read each time the item list is built, so a later change does not
+     * affect a list that already exists.
+     */
+    protected int getMaximumItemCount() {
+        return MAXIMUM_NUMBER_OF_ITEMS;
+    }
+
     public final boolean isVisible(InAppLink point) {
         // False until a load has filled the cache, since the static list is still null before
         // then.
